The tests for the shared screen helpers each go through only one pass. The keyboard is opened and closed once. Fragments are stacked to a depth of one. The back stack count is never checked. Pushed views are only ever popped all the way down to the attached view.

So several things can break without any test noticing:
- a keyboard that cannot be reopened,
- back-stack entries popping in the wrong order or being added when they should not be,
- a pop to a middle view removing too much.

Every screen in the app relies on these helpers. The suite should cover deeper stacks, partial pops, replacement without history and repeated keyboard use.

The test class drives four groups of helpers that every screen in the base chain inherits from FragmentsActivity: showKeyboard and hideKeyboard, replaceFragment with and without the back stack, attachView in both overloads, and pushView with popView. Each test exercises its helper in the shortest sequence that shows it works at all. That proves the happy path, but it leaves gaps that a regression in the base class could slip through.

The keyboard test focuses the input, shows the keyboard, asserts that the shadow InputMethodManager reports the soft input as visible, hides it, and asserts that it is not visible. Two things go untested. Hiding a keyboard that was never opened should leave it closed, and that is what screens do when they call hideKeyboard defensively. Showing it again after it has been hidden should work, because a screen that opens and closes the keyboard as the user moves between inputs depends on it.

I will add a second keyboard test that starts with a hide and asserts the keyboard is still closed. It then runs show, hide, show and asserts that it is visible at the end. I keep it as its own test rather than extending the existing one, so that a failure names the scenario.

The fragment test replaces the container with first, without the back stack, and then with second, with it. It checks that second is in the container, pops once, and checks that first is back. It never looks at the back stack count. So a replaceFragment that ignored its boolean and always added to the back stack would still pass: the pop would go from second to first either way.

The count shows the difference directly. Under the current lines, after replaceFragment(CONTAINER, first, false) the count should be 0. After the second call it should be 1, and after the pop 0 again. An implementation that always added would give 1, 2 and 1.

I can rely on the count being settled right after each call. The existing assertion already reads findFragmentById(CONTAINER) immediately after replaceFragment and sees second, so the transaction has run by then. A transaction that joins the back stack cannot go through commitNow, so it is probably committed and then executed at once. Either way, the entry is recorded by the time the call returns.

I will also assert that the container holds no fragment before the first replacement. This pins down that first really comes from replaceFragment and not from anything the screen sets up in onCreate. The fresh screen only calls setContentView with a FrameLayout, so findFragmentById(CONTAINER) should be null there. That needs assertNull, the one new import.

Two new fragment tests cover the cases that one-deep stacking cannot reach. In the first, first goes in without the back stack, then second and third with it. The count is 2 and third is showing. Each popBackStackImmediate returns true and brings back second, then first. A third pop returns false and leaves first in place, because first never joined the back stack.

In the second test, two replacements both go in without the back stack. Second is showing, the count is 0, and popBackStackImmediate returns false and leaves second in the container. That is the real promise of passing false: the user cannot back out to the earlier fragment. Using the boolean result of popBackStackImmediate is cleaner than inferring the outcome only from which fragment is showing.

In the view test, attachView(CONTAINER, methods) is followed only by a child-count check of 1. The screen starts with the EditText in that container. A count of 1 alone would also hold if attachView had left the input and dropped methods. So I add an assertion that methods is child 0.

After the first pushView I will assert that there are two children, methods still at index 0 and bonus at index 1. Today the test only looks at index 2 after the second push, so a pushView that replaced instead of stacking would fail only indirectly.

The bigger gap in the view test is that popView is only called with the bottom view. With methods, bonus and promo stacked, popView(methods) takes the count from 3 to 1. A popView that simply cleared everything but the first child would pass that. I will add a test that pops to the middle view. From methods, bonus, promo, popView(bonus) should leave two children, methods then bonus, with promo gone.

I will also cover popping to the view that is already on top. popView(bonus) again should leave the same two children, since nothing sits above bonus. I am fairly confident of that from the existing comment, which describes popping as removing the views above the given one. Finally, pushing promo again after it was popped should put it back at index 2. This shows that a popped view is fully detached and can be reused, which screens that rebuild a flow probably rely on.

All new calls use the helpers exactly as the existing tests do: pushView and attachView with the CONTAINER id, popView with a view. The only added library calls are getBackStackEntryCount and the return value of popBackStackImmediate on the support fragment manager the file already uses. No existing assertion is loosened, and the @After that calls Start.closeScreens still tears down every screen the new tests start. The header comment still describes what the tests drive, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +82,80 @@
     }
 
     @Test
+    public void theKeyboardStaysClosedWhenHiddenFirstAndReopensAfterClosing() {
+        Screen screen = start();
+        InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        screen.input.requestFocus();
+
+        // Hiding a keyboard that was never shown leaves it closed.
+        screen.hideKeyboard(screen.input);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // The keyboard can be opened again after it has been closed once.
+        screen.showKeyboard(screen.input);
+        screen.hideKeyboard(screen.input);
+        screen.showKeyboard(screen.input);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void aReplacedFragmentTakesTheContainerAndGoesBackFromTheStack() {
         Screen screen = start();
         Fragment first = new Fragment();
         Fragment second = new Fragment();
 
+        // A fresh screen holds no fragment, so whatever shows up below comes from replaceFragment.
+        assertNull(screen.getSupportFragmentManager().findFragmentById(CONTAINER));
         screen.replaceFragment(CONTAINER, first, false);
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
         // The first fragment goes in without the back stack and the second with it, so one pop
         // returns the container to the first.
         screen.replaceFragment(CONTAINER, second, true);
         assertEquals(second, screen.getSupportFragmentManager().findFragmentById(CONTAINER));
+        assertEquals(1, screen.getSupportFragmentManager().getBackStackEntryCount());
 
         // The immediate pop runs synchronously, so the next assertion already sees its result.
         screen.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(first, screen.getSupportFragmentManager().findFragmentById(CONTAINER));
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void stackedFragmentsComeBackInReverseOrder() {
+        Screen screen = start();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        Fragment third = new Fragment();
+
+        screen.replaceFragment(CONTAINER, first, false);
+        screen.replaceFragment(CONTAINER, second, true);
+        screen.replaceFragment(CONTAINER, third, true);
+        assertEquals(2, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(third, screen.getSupportFragmentManager().findFragmentById(CONTAINER));
+
+        assertTrue(screen.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(second, screen.getSupportFragmentManager().findFragmentById(CONTAINER));
+        assertTrue(screen.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(first, screen.getSupportFragmentManager().findFragmentById(CONTAINER));
+
+        // The first fragment never joined the back stack, so there is nothing left to pop.
+        assertFalse(screen.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(first, screen.getSupportFragmentManager().findFragmentById(CONTAINER));
+    }
+
+    @Test
+    public void aFragmentReplacedWithoutTheBackStackCannotBePoppedBack() {
+        Screen screen = start();
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+
+        screen.replaceFragment(CONTAINER, first, false);
+        screen.replaceFragment(CONTAINER, second, false);
+        assertEquals(second, screen.getSupportFragmentManager().findFragmentById(CONTAINER));
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+
+        assertFalse(screen.getSupportFragmentManager().popBackStackImmediate());
+        assertEquals(second, screen.getSupportFragmentManager().findFragmentById(CONTAINER));
     }
 
     @Test
@@ -106,8 +167,14 @@
         View promo = new View(screen);
 
         screen.attachView(CONTAINER, methods);
+        // The input the screen started with is replaced by the attached view.
         assertEquals(1, container.getChildCount());
+        assertEquals(methods, container.getChildAt(0));
         screen.pushView(CONTAINER, bonus);
+        // A pushed view goes on top and keeps the attached view beneath it.
+        assertEquals(2, container.getChildCount());
+        assertEquals(methods, container.getChildAt(0));
+        assertEquals(bonus, container.getChildAt(1));
         screen.pushView(CONTAINER, promo);
         assertEquals(promo, container.getChildAt(2));
 
@@ -123,4 +190,33 @@
         assertEquals(1, container.getChildCount());
         assertEquals(bonus, container.getChildAt(0));
     }
+
+    @Test
+    public void poppingToAPushedViewKeepsItAndEverythingBelow() {
+        Screen screen = start();
+        FrameLayout container = screen.findViewById(CONTAINER);
+        View methods = new View(screen);
+        View bonus = new View(screen);
+        View promo = new View(screen);
+
+        screen.attachView(CONTAINER, methods);
+        screen.pushView(CONTAINER, bonus);
+        screen.pushView(CONTAINER, promo);
+
+        // Popping to the middle view removes only promo above it.
+        screen.popView(bonus);
+        assertEquals(2, container.getChildCount());
+        assertEquals(methods, container.getChildAt(0));
+        assertEquals(bonus, container.getChildAt(1));
+
+        // Popping to the view already on top removes nothing.
+        screen.popView(bonus);
+        assertEquals(2, container.getChildCount());
+        assertEquals(bonus, container.getChildAt(1));
+
+        // A popped view is fully detached and can be pushed again.
+        screen.pushView(CONTAINER, promo);
+        assertEquals(3, container.getChildCount());
+        assertEquals(promo, container.getChildAt(2));
+    }
 }
